The generic alert pane cannot be adapted by a look and feel that builds on it. The row of buttons is always centred with a fixed gap, and the stop, caution and note icons always come from the generic images. Their cache is shared and keyed only by icon type, so a subclass cannot bring its own pictures without copying the whole class. Subclasses should be able to choose the button alignment and spacing and supply their own icon resources. Panes using the generic look itself must look exactly as they do today.

The delegate does three things that a derived look and feel would want to vary. It builds the button container. It hands out the three alert icons. It supplies the margins. The margins are already reachable, because getMessageInsets, getMessageIconDelta and getDefaultBorderPainter are ordinary overridable methods. The other two are not. createButtonContainer constructs its FlowLayout inline with FlowLayout.CENTER and _BUTTON_GAP. A subclass wanting right-aligned buttons would have to override the whole method and repeat the LWContainer construction. That is small, but it duplicates knowledge the generic class should own.

The icons are worse. _getIcon is private and static. It loads from ImageUtils.getImageResource(GenericAlertUI.class, "images/" + name) and stores the result in a static array indexed by type. Even if a subclass overrode getStopIcon, it would have to bring its own loading and caching code. The shared array gives it nothing. There is no narrow hook, such as "these are my images, relative to my class", that keeps the sharing and lazy loading for free.

So I want two small pairs of protected hooks. getButtonAlignment(pane) returns a FlowLayout alignment constant, by default FlowLayout.CENTER. getButtonGap(pane) returns the gap, by default _BUTTON_GAP. For icons, getIconResourceClass() returns the class relative to which images are looked up, by default GenericAlertUI.class. getIconResourceName(type) returns the path, by default "images/" + _ICON_NAMES[type]. The three public icon getters keep their signatures. They now pass named type constants, STOP_ICON, CAUTION_ICON and NOTE_ICON, rather than bare 0, 1 and 2. Subclasses need those values to interpret the argument of getIconResourceName, so the constants are protected.

The button hooks take the pane, like every public method of the delegate. An override can then decide per pane, for example by looking at the pane's locale, without a new API later. The icon hooks deliberately take no pane. The icons are shared between all panes, and letting the resource depend on the pane would invite a cache that cannot be keyed sensibly.

The cache has to change. A static Image[3] indexed by type cannot hold a subclass's stop icon next to the generic stop icon. Both would land in slot 0, and whichever loaded first would win for every delegate in the process. I therefore key the cache by resource class name plus resource name, in a static java.util.Hashtable. Hashtable is already synchronized, but the check-then-load-then-put sequence is not atomic. I keep the loader as a static synchronized method, as _getIcon is today, so two panes cannot race to load the same image. The private instance helper _getIcon(type) stays as the thin bridge. It asks the overridable hooks for the class and name, then calls the static loader, now named _loadIcon.

I considered switching the lookup to getClass() instead of adding a hook. That would silently change behaviour for any existing subclass in another package. Such a subclass would suddenly look for images relative to its own package and probably find nothing. An explicit hook that defaults to GenericAlertUI.class keeps every current subclass on the generic images. Another option was a per-instance cache. Delegates are created per widget, though, since the constructor takes the widget. That would reload or at least re-request the images for every alert, which the static cache exists to avoid.

Null handling must match today. The present code checks _sIcons[type] == null before loading. If the resource is missing, getImageResource probably returns null, and the next call simply tries again. Hashtable cannot store null values, so the new loader puts an image only when one was found. A missing resource is retried on the next request, exactly as before, and getStopIcon still returns null in that case rather than throwing.

For the default look, nothing observable changes. createButtonContainer still builds new FlowLayout(FlowLayout.CENTER, 8, 0), because getButtonAlignment returns FlowLayout.CENTER and getButtonGap returns _BUTTON_GAP, which is 8. getStopIcon still loads "images/stop.gif" relative to GenericAlertUI.class, now cached under the key "oracle.ewt.laf.generic.GenericAlertUI:images/stop.gif" instead of slot 0. Suppose a subclass returns FlowLayout.RIGHT from getButtonAlignment and overrides getIconResourceName to return "icons/alert_stop.gif" for STOP_ICON, keeping the resource class. It gets new FlowLayout(FlowLayout.RIGHT, 8, 0). Its stop icon is cached under "oracle.ewt.laf.generic.GenericAlertUI:icons/alert_stop.gif", separately from the generic one. Generic panes in the same process still see stop.gif.

The look and feel registers this delegate by class name as "AlertUI", so its public surface must stay put. The constructor, the AlertUI methods and the class name are all untouched. Only protected methods and constants and the private _loadIcon are new, which no existing caller can collide with. A subclass that already happens to declare a method named getButtonGap or getIconResourceName with a different return type would break. That seems unlikely enough to accept. The class comment still speaks of a centred row of buttons, which remains true of the generic look by default, so it needs no correction.

A test should create the delegate and check two things. The container from createButtonContainer should have a FlowLayout with CENTER alignment, horizontal gap 8 and vertical gap 0. Two calls to getNoteIcon should return the same Image instance. A subclass test should override getButtonAlignment and the icon hooks. It should check that the layout alignment follows, and that a subclass icon and the generic icon of the same type are distinct objects. A missing resource name should yield null on each call without poisoning the cache.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Image;
+
+import java.util.Hashtable;
 
 import oracle.ewt.graphics.ImageUtils;
 import oracle.ewt.laf.basic.BasicComponentUI;
@@ -31,7 +33,26 @@
 
   public LWComponent createButtonContainer(LWComponent pane)
   {
-    return new LWContainer(new FlowLayout(FlowLayout.CENTER, _BUTTON_GAP, 0));
+    return new LWContainer(new FlowLayout(getButtonAlignment(pane),
+                                          getButtonGap(pane), 0));
+  }
+
+  /**
+   * Returns the alignment of the row of buttons, one of the FlowLayout alignment
+   * constants. The generic look centres the buttons; subclasses may override this
+   * to line them up on one side instead.
+   */
+  protected int getButtonAlignment(LWComponent pane)
+  {
+    return FlowLayout.CENTER;
+  }
+
+  /**
+   * Returns the horizontal gap, in pixels, between neighbouring buttons.
+   */
+  protected int getButtonGap(LWComponent pane)
+  {
+    return _BUTTON_GAP;
   }
 
   public int getMessageIconDelta(LWComponent pane)
@@ -46,17 +67,17 @@
 
   public Image getStopIcon(LWComponent pane)
   {
-    return _getIcon(0);
+    return _getIcon(STOP_ICON);
   }
 
   public Image getCautionIcon(LWComponent pane)
   {
-    return _getIcon(1);
+    return _getIcon(CAUTION_ICON);
   }
 
   public Image getNoteIcon(LWComponent pane)
   {
-    return _getIcon(2);
+    return _getIcon(NOTE_ICON);
   }
 
   /**
@@ -83,6 +104,24 @@
   }
 
   /**
+   * Returns the class relative to which the alert icons are looked up. Subclasses that
+   * ship their own images in their own package override this.
+   */
+  protected Class getIconResourceClass()
+  {
+    return GenericAlertUI.class;
+  }
+
+  /**
+   * Returns the resource name, relative to getIconResourceClass(), of the icon of the
+   * given type: STOP_ICON, CAUTION_ICON or NOTE_ICON.
+   */
+  protected String getIconResourceName(int type)
+  {
+    return "images/" + _ICON_NAMES[type];
+  }
+
+  /**
    * Returns the button container: the pane keeps no reference that the UI can reach, but adds
    * it as its first child.
    */
@@ -91,17 +130,39 @@
     return (Container)pane.getComponent(0);
   }
 
-  private static synchronized Image _getIcon(int type)
+  private Image _getIcon(int type)
   {
-    if (_sIcons[type] == null)
-      _sIcons[type] = ImageUtils.getImageResource(GenericAlertUI.class,
-                                                  "images/" + _ICON_NAMES[type]);
+    return _loadIcon(getIconResourceClass(), getIconResourceName(type));
+  }
 
-    return _sIcons[type];
+  /**
+   * Loads an icon, sharing it between all panes that ask for the same resource.
+   */
+  private static synchronized Image _loadIcon(Class resourceClass, String name)
+  {
+    String key = resourceClass.getName() + ":" + name;
+    Image icon = (Image)_sIcons.get(key);
+
+    if (icon == null)
+    {
+      icon = ImageUtils.getImageResource(resourceClass, name);
+
+      if (icon != null)
+        _sIcons.put(key, icon);
+    }
+
+    return icon;
   }
 
   private static final String[] _ICON_NAMES = {"stop.gif", "caution.gif", "note.gif"};
-  private static final Image[] _sIcons = new Image[3];
+  private static final Hashtable _sIcons = new Hashtable(7);
+
+  /** Identifies the stop icon in calls to getIconResourceName(). */
+  protected static final int STOP_ICON = 0;
+  /** Identifies the caution icon in calls to getIconResourceName(). */
+  protected static final int CAUTION_ICON = 1;
+  /** Identifies the note icon in calls to getIconResourceName(). */
+  protected static final int NOTE_ICON = 2;
 
   private static final int _BUTTON_GAP = 8;
   private static final int _ICON_DELTA = 12;
